In delete mode on the dynamics tab, both the header row and the pinned top bar show a select-all checkbox, but only the header's one works. Once the list has scrolled, ticking the box in the pinned bar selects nothing. The header box also keeps its tick after rows are deleted or delete mode is left, so the next tap can clear instead of select.

Both boxes should select or clear every dynamic and always agree. Entering delete mode, or refreshing the dynamics, should start with nothing selected. Select-all should only ever touch dynamics rows.

Delete mode shows two checkboxes. Both manage handlers set cbT and cb_h to visible together when isManage becomes true, so the user sees a select-all box whichever bar is on screen. The click listener that does the selecting, however, is attached to cb_h alone. It flips isSelectAll, writes it back to the box, marks every row and redraws the list. cbT gets nothing comparable there, so a tap on it changes its own tick and no row follows.

That matters most on a long list. A user who scrolls down to review items before deleting them has the pinned bar in front of them, ticks its box, sees it ticked, and then taps the delete label. What goes to mPresenter.down is whatever mAdapter.getListId() returns, which probably reflects the check flags on the rows, and those are untouched. The control claims a selection that does not exist.

There is a second, quieter fault in the same state. isSelectAll changes only by being flipped in the cb_h listener, and neither manage handler resets it when delete mode starts. It can therefore outlive the rows it described, and a listener that works by flipping is only right while the flag matches the list.

Take three dynamics. The user enters delete mode, taps the header box, and isSelectAll goes from false to true with all three rows marked. They tap the delete label, the deletion succeeds, and the list presumably comes back from the server with fresh, unmarked rows. The user enters delete mode again and cb_h reappears still ticked. The first tap computes !true, so the box is unticked and every row is set to false. Selecting everything takes a second tap.

With the new code the same sequence ends differently. Entering delete mode calls selectAll(false), so isSelectAll is false, both boxes are clear and every dynamics row is unmarked before the checkboxes become visible. The first tap then computes !false, passes true, and all rows are selected. If that tap lands on cbT instead of cb_h, the outcome is the same, because both boxes share one listener.

I put the selection in a single method that takes the wanted value, instead of giving cbT a copy of the cb_h listener. A copy would have to tick the other box as well, and the reset on entry would need the same statements a third time. With selectAll(boolean) the flag, the two ticks and the row marks move together, and the listener only has to say selectAll(!isSelectAll). Writing to both boxes after the tap also settles the tapped box's own toggle, which is what the present code does for cb_h.

The manage handlers need the same care. The header listener and the pinned bar's branch hold the same statements: the scan for a placeholder row, the flip of isManage, two labels, two visibilities, hideAll and the conditional call to down. The reset on entry belongs in both, and two copies of a rule like that are how the bars drift apart in the first place. I therefore move the sequence into toggleManage() and let both handlers call it. The early return on a placeholder still means the click does nothing, since only a break follows the call in either switch.

The order inside toggleManage() deserves attention. It would be tempting to clear the selection on the way out, because that is when it stops being useful. But leaving is also when the ids are collected, and I can't tell from here whether getListId() hands back a copy or something tied to the rows. Clearing on entry avoids the question: hideAll(isManage) still runs first, then down(mAdapter.getListId()), exactly in today's sequence, with the marks the user made still in place.

Clearing on entry also covers leaving the mode by another route. If some path switches delete mode off without deleting, marks could remain on the rows, and today they would probably still be there on the next visit. Starting from an empty selection is the safer rule for a destructive action, since the user then deletes only what they pick in that session. It is a visible change, and the task asks for it.

Entry alone is not quite enough, because the rows can be replaced while the mode stays on. Any refresh reply that reaches showListData with the dynamics tab selected swaps the whole list, and a ticked select-all box would then sit above rows nobody has selected. So showListData clears the selection when isRefresh is true and check is 1. A load-more reply has isRefresh false and leaves the existing marks alone.

I considered marking the rows that a load-more appends while select-all is ticked, and I decide against it. It would select items the user has not yet seen, in a flow whose next step is deletion. The box keeps its present meaning, which is that it acts on the rows loaded at the moment of the tap. Anyone who wants the later rows too can untick and tick again.

The row loop needs one adjustment. The cb_h listener casts each entity to DynamicBean without checking, yet the adapter holds MultiItemEntity rows, and the manage handler itself looks for placeholder rows in the same data. If the box is tapped while other kinds of row are in the list, the cast throws ClassCastException. Making a second box live would widen that exposure, so selectAll tests with instanceof and skips anything that is not a dynamic. In a pure dynamics list the result is the same as before.

The cost is small. selectAll calls notifyDataSetChanged, so entering delete mode may redraw once more than it does now, as hideAll probably redraws too. On a refresh the old rows are unmarked just before they are replaced. Neither is on a scrolling path, so I see no reason to add conditions to avoid it. The comment on the two flags also has to change, since it says isSelectAll follows the header checkbox only.

A test should enter delete mode on a loaded list, click cbT, and check that every DynamicBean is marked and that cb_h is ticked as well, then click cb_h and check that both boxes and all rows are clear. It should leave and re-enter the mode after a select-all and expect no ticks and no marks, with the following tap selecting everything. One more case should confirm that the ids passed on deletion are still those of the marked rows, because the order in toggleManage() is the part a later tidy-up could most easily break.

@@ -153,7 +153,8 @@
     private boolean isCheck_d = false;
     private boolean isCheck_h = false;
     /**
-     * isSelectAll flips on each tap of the header checkbox; isManage is true while the dynamics
+     * isSelectAll flips on each tap of either select-all checkbox and falls back to false when
+     * delete mode starts or a refresh replaces the dynamics; isManage is true while the dynamics
      * list is in delete mode.
      */
     private boolean isSelectAll;
@@ -352,24 +353,7 @@
                         PublishActivity.start(2, details_id, user_id);
                         break;
                     case 1:
-                        // A placeholder row means there is nothing to manage, so the click is
-                        // ignored.
-                        for (MultiItemEntity entity : mAdapter.getData()) {
-                            if (entity.getItemType() == DynamicAdapter2.TYPE_EMPTY) {
-                                return;
-                            }
-                        }
-                        // The first tap enters delete mode, showing both checkboxes and
-                        // relabelling both buttons; the second tap leaves it and passes
-                        // mAdapter.getListId() to mPresenter.down.
-                        isManage = !isManage;
-                        tv_manage_h.setText(isManage ? ResUtils.getString(R.string.delete_text) : ResUtils.getString(R.string.manage));
-                        tvManageT.setText(isManage ? ResUtils.getString(R.string.delete_text) : ResUtils.getString(R.string.manage));
-                        cbT.setVisibility(isManage ? View.VISIBLE : View.INVISIBLE);
-                        cb_h.setVisibility(isManage ? View.VISIBLE : View.INVISIBLE);
-                        mAdapter.hideAll(isManage);
-                        if (!isManage)
-                            mPresenter.down(mAdapter.getListId());
+                        toggleManage();
                         break;
                     case 2:
                         VideoActivity.start(user_id);
@@ -388,6 +372,48 @@
                 PublishActivity.start(1, details_id, user_id);
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves delete mode on the dynamics tab; both manage buttons call it.
+     */
+    private void toggleManage() {
+        // A placeholder row means there is nothing to manage, so the click is ignored.
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            if (entity.getItemType() == DynamicAdapter2.TYPE_EMPTY) {
+                return;
+            }
+        }
+        // The first tap enters delete mode, showing both checkboxes and relabelling both buttons;
+        // the second tap leaves it and passes mAdapter.getListId() to mPresenter.down.
+        isManage = !isManage;
+        // Cleared on entry, not on exit, because the ids to delete are collected on exit.
+        if (isManage) {
+            selectAll(false);
+        }
+        tv_manage_h.setText(isManage ? ResUtils.getString(R.string.delete_text) : ResUtils.getString(R.string.manage));
+        tvManageT.setText(isManage ? ResUtils.getString(R.string.delete_text) : ResUtils.getString(R.string.manage));
+        cbT.setVisibility(isManage ? View.VISIBLE : View.INVISIBLE);
+        cb_h.setVisibility(isManage ? View.VISIBLE : View.INVISIBLE);
+        mAdapter.hideAll(isManage);
+        if (!isManage)
+            mPresenter.down(mAdapter.getListId());
+    }
+
+    /**
+     * Selects or clears every loaded dynamic and sets both checkboxes to match; rows of any other
+     * kind are skipped.
+     */
+    private void selectAll(boolean selected) {
+        isSelectAll = selected;
+        cb_h.setChecked(selected);
+        cbT.setChecked(selected);
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            if (entity instanceof DynamicBean) {
+                ((DynamicBean) entity).setCheck(selected);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void listener() {
@@ -547,19 +573,7 @@
                         PublishActivity.start(2, details_id, user_id);
                         break;
                     case 1:
-                        for (MultiItemEntity entity : mAdapter.getData()) {
-                            if (entity.getItemType() == DynamicAdapter2.TYPE_EMPTY) {
-                                return;
-                            }
-                        }
-                        isManage = !isManage;
-                        tv_manage_h.setText(isManage ? ResUtils.getString(R.string.delete_text) : ResUtils.getString(R.string.manage));
-                        tvManageT.setText(isManage ? ResUtils.getString(R.string.delete_text) : ResUtils.getString(R.string.manage));
-                        cbT.setVisibility(isManage ? View.VISIBLE : View.INVISIBLE);
-                        cb_h.setVisibility(isManage ? View.VISIBLE : View.INVISIBLE);
-                        mAdapter.hideAll(isManage);
-                        if (!isManage)
-                            mPresenter.down(mAdapter.getListId());
+                        toggleManage();
                         break;
                     case 2:
                         VideoActivity.start(user_id);
@@ -567,19 +581,16 @@
                 }
             }
         });
-        // The box is set from isSelectAll after its own toggle, so it follows the flag, and every
-        // list item's check flag is set to match.
-        cb_h.setOnClickListener(new View.OnClickListener() {
+        // Shared by the header and pinned checkboxes. selectAll sets both boxes after the tapped
+        // one has toggled itself, so they follow the flag and agree with each other.
+        View.OnClickListener selectAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSelectAll = !isSelectAll;
-                cb_h.setChecked(isSelectAll);
-                for (MultiItemEntity entity : mAdapter.getData()) {
-                    ((DynamicBean) entity).setCheck(isSelectAll);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                selectAll(!isSelectAll);
+            }
+        };
+        cb_h.setOnClickListener(selectAllListener);
+        cbT.setOnClickListener(selectAllListener);
         // SpaceEvent reloads home data, and DynamicEvent and SpaceVideoEvent restart their lists
         // at page 1, whatever tab is selected; the show callbacks then decide whether to apply the
         // result.
@@ -713,6 +724,10 @@
     public void showListData(List<DynamicBean> data, boolean isRefresh) {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
         list.addAll(data);
+        // A refresh replaces every row, so a select-all tick must not outlive the old ones.
+        if (isRefresh && check == 1) {
+            selectAll(false);
+        }
         // An empty first page becomes the placeholder. On a load-more with existing items, an
         // empty list is passed on so the adapter can end paging. Any reply after a tab change is
         // dropped.
